The sample area on the number and currency format pages only ever previews one built-in value, 1234560.789, and its negative. Someone choosing a format for small fractions, zero or very large amounts cannot see how their own figures will look before applying it. Let the user type a number in the sample area and have the positive and negative samples follow as they type. The pages should open with the same samples as today. Text that is not a complete number should leave the last samples standing, and the typed number is for preview only.

The preview is driven by a single constant. `updateSamples` formats `SAMPLE_NUMBER` into `positiveSample` and its negation into `negativeSample`, and nothing on the page can change that number. 1234560.789 is a good choice for showing grouping and rounding, but it has a seven-digit integer part and is never zero. A user deciding whether half a unit should appear as 0.50 or .50 learns nothing from it, whatever format is selected.

One way out would be a few more constants, each with its own read-only row. I decide against that: every extra row needs a caption, and any fixed set still misses somebody's figures. Making `positiveSample` itself editable is also wrong, because that field shows formatted output and would be rewritten under the user's cursor on each keystroke. A separate input above the two samples keeps what is typed apart from what is rendered. It can carry the existing `editor_properties_numeric_format_sample` text as its caption, so no new translatable string is needed. How well that wording reads beside a field still has to be checked in the running dialog.

The number being previewed becomes state of the page, in `sampleNumber`, which starts as `SAMPLE_NUMBER`. The input starts with the same value, so the first display gives the same two samples as now. With a format of two decimals and grouping, that is 1,234,560.79 and, with a leading minus, -1,234,560.79. If the user then types 0.5, the present lines have no way to take it, while the new ones give 0.50 and -0.50 for a format that writes a leading zero, or .50 and -.50 for one that does not.

Reading the input needs a decision about locale. `Double.parseDouble` accepts only a point as decimal separator, which is awkward for someone whose keyboard and settings use a comma. I use a `DecimalFormat` with the pattern `0.###`, which takes its symbols from the default locale and has no grouping. It both writes the initial text and reads what is typed, so the two agree. Leaving grouping out also means that 1,5 under English settings is not quietly taken as 15.

`DecimalFormat` parsing is content with a valid prefix, so 12abc would come back as 12. I therefore pass a `ParsePosition` and require it to reach the end of the trimmed text. An empty field or a lone minus gives null. In all those cases the method returns early and the samples keep the last number that could be read. That seems kinder than blanking them, since half-typed text is normal while somebody is editing. The drawback is that field and samples can disagree for a moment, which I accept.

The sign needs care because the rows are captioned positive and negative. Typing -2.5 must not swap them, so the magnitude is stored through `Math.abs`: with two decimals the rows show 2.50 and -2.50. Zero is the other trap. Negating 0.0 gives negative zero, which `DecimalFormat` prints with a minus, so the second row would show -0.00. Subtracting from zero instead gives plain zero, and for every other value it equals the negation.

The modify listener refreshes only the samples and does not go through `updatePage`, which also calls the superclass version and probably refreshes the option widgets; a preview keystroke has no business touching those. It builds the format from the current formatting properties, so options already chosen are respected, and it writes nothing back to them. The listener is attached after the initial text is set, so filling the field does not trigger it. `CurrencyFormatPreferencesPage` and `NumericFormatPreferencesPage` both extend this class, so each gets the field without any change of its own.

A test should pin down the opening samples, a fraction such as 0.5, the pair for -2.5, and zero without a minus in the second row. It should also type 12abc after a valid number and check that both samples stay put, and repeat the fraction under a locale with a decimal comma.

@@ -5,8 +5,11 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +32,7 @@
     // ==================================================================
     
     /**
-     * Value used to update the sample area.
+     * Value shown in the sample area until the user enters another one.
      */
     private static final double SAMPLE_NUMBER = 1234560.789D;
     
@@ -40,14 +43,29 @@
     // ==================================================================
 	
     /**
-     * Text area for displaying a positive value of SAMPLE_NUMBER.
+     * Text area for displaying the positive value of the sample number.
      */
     private Text positiveSample;
     
     /**
-     * Text area for displaying a negative value of SAMPLE_NUMBER.
+     * Text area for displaying the negative value of the sample number.
      */
     private Text negativeSample;
+    
+    /**
+     * Text area in which the user can enter the number to preview.
+     */
+    private Text sampleInput;
+    
+    /**
+     * Reads and writes the sample input in the default locale, without grouping.
+     */
+    private final DecimalFormat inputFormat = new DecimalFormat("0.###");
+    
+    /**
+     * Magnitude of the number being previewed; never negative.
+     */
+    private double sampleNumber = SAMPLE_NUMBER;
     
     // ==================================================================
     //
@@ -81,12 +99,27 @@
      */
     private void updateSamples(DecimalFormat numberFormat)
     {
-    	// With a fixed sample such as 1234560.789 the page shows grouping, decimals and rounding,
+    	// The initial sample of 1234560.789 shows grouping, decimals and rounding,
     	// e.g. "1,234,560.79" for two decimals under a grouping format.
-    	positiveSample.setText(numberFormat.format(SAMPLE_NUMBER));
+    	positiveSample.setText(numberFormat.format(sampleNumber));
     	// The negated value shows how the chosen format renders negatives, such as a leading minus
-    	// or brackets.
-    	negativeSample.setText(numberFormat.format(-SAMPLE_NUMBER));
+    	// or brackets. Subtracting from zero avoids a negative zero.
+    	negativeSample.setText(numberFormat.format(0 - sampleNumber));
+    }
+    
+    /**
+     * Preview the number entered by the user. Input that is not a complete
+     * number is ignored, so the last samples remain.
+     */
+    private void sampleInputChanged()
+    {
+    	String input = sampleInput.getText().trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Number number = inputFormat.parse(input, position);
+    	if (number == null || position.getIndex() < input.length()) return;
+    	
+    	sampleNumber = Math.abs(number.doubleValue());
+    	updateSamples(((NumberFormatProperties)getFormattingProperties()).createFormat());
     }
     
     /*
@@ -137,6 +170,19 @@
         sampleGroup.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
         
         Label label = new Label(sampleGroup, SWT.RIGHT);
+        label.setText(UIBaseResources.editor_properties_numeric_format_sample);
+        sampleInput = new Text(sampleGroup, SWT.RIGHT | SWT.SINGLE | SWT.BORDER);
+        sampleInput.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+        sampleInput.setText(inputFormat.format(sampleNumber));
+        sampleInput.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                sampleInputChanged();
+            }
+        });
+
+        label = new Label(sampleGroup, SWT.RIGHT);
         label.setText(UIBaseResources.editor_properties_numeric_format_positive);
         positiveSample = new Text(sampleGroup, SWT.RIGHT | SWT.SINGLE | SWT.READ_ONLY);
         positiveSample.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
